The share-type popup always offers the in-app repost cell first. The only thing a caller can control is whether the image cell appears. Some content has nowhere sensible to be reposted, and the caller has no way to leave that option out.

Wanted: a caller can ask for the popup without the repost option. The web and image options should then still sit side by side and still trigger the right action. Existing callers should see exactly what they see today, and the listeners should get the same values as before.

Today the set of cells in the popup is decided by a single line in MyBaseAdapter: getCount returns isCansee ? 3 : 2. Each cell draws typeImgRes[position] and typeName[position]. The arrays are laid out as repost, web, image, so the count can only cut items from the end. That is why hiding the image option works: it is the last entry. Hiding the first entry, the repost option, cannot be done with a count.

The click handler makes the same assumption. It compares the grid position directly with 0, 1 and 2. If the first cell were ever anything other than the repost option, a tap on it would still fire forwordListener. So two things depend on cells never being reordered or skipped: drawing in the adapter and dispatch in the click handler. Any option to hide the repost cell has to break that link in both places at once.

I want one list, held on the singleton, that says which share types are shown, in display order. The three types get named int constants with the values 0, 1 and 2, matching the existing indices into typeName and typeImgRes, so the arrays stay as they are. The adapter's count becomes the size of that list. getView looks up the type for its position and indexes the arrays by type. The click handler turns the tapped position back into a type before deciding what to do. Drawing and dispatch then agree by construction.

I considered two other routes. One is to swap in a different adapter, in the spirit of the unused NoImageShareAdapter. That only changes what is drawn and leaves the click handler comparing raw positions, so it would reproduce the mismatch. The other is a second boolean check inside getCount plus offset arithmetic in getView and onItemClick. That spreads the same knowledge over three places and gets awkward once two independent flags can each remove a cell. A list of types keeps it in one place. I leave NoImageShareAdapter alone, since removing it is not part of this.

Callers need a way to ask for this. CompanyFeelDetail calls showSharePop with eight arguments and must keep compiling and behaving the same. I add a second showSharePop that takes one more boolean, isCanForword. The eight-argument version becomes a one-line delegate that passes true. The new flag does not need to outlive the call, because everything it affects is captured in the list of types. So I use the parameter directly and do not add a field.

The list is built inside showSharePop before getPopupWindow runs, because the adapter reads it as soon as the grid is laid out. The existing javadoc says the fields are set early because the adapter's count reads isCansee. That stops being true once the count reads the list, so I reword that comment to talk about the list of types. I still assign isCansee as before. Nothing here needs that field removed.

The list is built like this: the repost type is added only when isCanForword is true, the web type is always added, and the image type is added only when isCanSee is true. Web is never conditional, so the popup always has at least one cell. Even with both flags false, the grid shows a single web cell rather than an empty strip above the cancel button.

For the listener values, existing callers get forword(position) with position 0 and imgShare(position) with position 2. I pass the type instead of the raw position. For the default layout the two are equal, since the list is then 0, 1, 2 in order. When repost is hidden, the image cell sits at grid position 1 but the listener still gets 2. That is the value callers already rely on. Passing the raw position there would silently change what CompanyFeelDetail receives. The interfaces keep their parameter name, and I update the ImgShareListener comment to say the value is 2 whichever cell it lands in.

Take a call with isCanSee true and the default repost setting. Before: count is 3, cells draw indices 0, 1, 2, and a tap at position 2 calls imgShare(2). After: the list is [0, 1, 2], count is 3, the cells draw the same three entries, and a tap at position 2 maps to type 2 and calls imgShare(2). The result is identical.

Now take the new overload with isCanSee true and isCanForword false. Today there is no way to ask for this. With the change, the list is [1, 2] and the count is 2. Cell 0 draws share_with_web with its web label, and cell 1 draws share_with_picture with its image label. Tapping cell 0 maps to type 1 and opens the ShareSdkPopupUtil grid. Tapping cell 1 maps to type 2 and calls imgShare(2). forwordListener is never reached.

The click handler keeps its shape. The popup is dismissed at the top. The repost branch calls forwordListener. The else branch handles web or image and then calls dismiss() again on the already-closed window. The web branch still anchors the next popup with ShareTypePopupUtil.this.view, because the view parameter there is the tapped cell. The only differences are the lookup from position to type and comparing that type against the named constants instead of literals. I adjust the existing comment that speaks of "positions 1 and 2" to speak of the web and image types, since the positions no longer identify them.

I also reword the comment on typeName and typeImgRes. They now run in parallel by type rather than by grid position, and the grid position is only an index into the shown list. The comment on MyBaseAdapter about only two cells showing when isCansee is false becomes a description of the list-driven layout.

One edge case is that the list lives on the singleton. If showSharePop is called again while an older popup is still on screen, the older grid's adapter would read the new list. In practice getPopupWindow replaces mPopupWindow on every call, and the old window was already stranded before this change, so I am not adding anything here.

A test should pin down several things. The eight-argument call must lay out the same cells as before for both isCanSee values, and its listener values must still be 0 and 2. With isCanForword false, the first cell must be the web option, and a tap on it must reach ShareSdkPopupUtil and not forwordListener. With isCanForword false, the image tap must still report 2. With both flags false, exactly one web cell must show.

The new code needs java.util.ArrayList and java.util.List, so both imports go in with the rest. They are the only new calls, and everything else uses what the file already uses.

@@ -23,6 +23,9 @@
 import com.torsabex.wolonge.R;
 import com.torsabex.wolonge.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTypePopupUtil {
 	private static ShareTypePopupUtil instance;
 	private PopupWindow mPopupWindow;
@@ -35,10 +38,17 @@
 	String text;
 	String title;
 	/**
-	 * typeName and typeImgRes run in parallel by grid position: 0 is repost, 1 is web and 2 is
-	 * image.
+	 * typeName and typeImgRes run in parallel by share type: TYPE_FORWORD (0) is repost, TYPE_WEB
+	 * (1) is web and TYPE_IMG (2) is image. The grid position only indexes shownTypes.
 	 */
 	String[] typeName = { "  卧龙阁\n个人动态", "以网页形式\n      分享", "以图片形式\n      分享" };
+	public static final int TYPE_FORWORD = 0;
+	public static final int TYPE_WEB = 1;
+	public static final int TYPE_IMG = 2;
+	/**
+	 * The share types shown in the grid, in display order.
+	 */
+	private List<Integer> shownTypes = new ArrayList<Integer>();
 	private boolean isCansee;
 	private ShareSdkPopupUtil sdkPopupUtil;
 	private String feedId;
@@ -89,11 +99,21 @@
 	}
 
 	/**
-	 * The fields are set before the popup is built because the adapter's count reads isCansee; the
-	 * ShareSdkPopupUtil singleton is fetched on the first show, before any tap can use it.
+	 * Shows all options the content allows, including the in-app repost.
 	 */
 	public void showSharePop(Context context, String feed_id, View view, String title, String text, String imgUrl,
 			String imgPath, boolean isCanSee) {
+		showSharePop(context, feed_id, view, title, text, imgUrl, imgPath, isCanSee, true);
+	}
+
+	/**
+	 * With isCanForword false the repost cell is left out and the other cells move up. The fields
+	 * and shownTypes are set before the popup is built because the adapter lays out its cells from
+	 * shownTypes; the ShareSdkPopupUtil singleton is fetched on the first show, before any tap can
+	 * use it.
+	 */
+	public void showSharePop(Context context, String feed_id, View view, String title, String text, String imgUrl,
+			String imgPath, boolean isCanSee, boolean isCanForword) {
 		feedId = feed_id;
 		this.text = text;
 		this.imgUrl = imgUrl;
@@ -102,6 +122,15 @@
 		this.view = view;
 		this.imgPath = imgPath;
 		this.isCansee = isCanSee;
+		// Web sharing is always offered, so the grid never ends up empty.
+		shownTypes.clear();
+		if (isCanForword) {
+			shownTypes.add(TYPE_FORWORD);
+		}
+		shownTypes.add(TYPE_WEB);
+		if (isCanSee) {
+			shownTypes.add(TYPE_IMG);
+		}
 		Logger.e("shareurl" + this.text);
 		mPopupWindow = getPopupWindow(new EditText(context), context);
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -131,24 +160,27 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The popup is closed first on every tap, so the later dismiss() for positions 1
-				// and 2 runs on a window that is already closed.
+				// The popup is closed first on every tap, so the later dismiss() for the web and
+				// image types runs on a window that is already closed.
 				mPopupWindow.dismiss();
-					if (position == 0) {// 个人动态转发
+				// Cells are laid out from shownTypes, so the tapped cell is turned back into its
+				// share type before the action is chosen.
+				int type = shownTypes.get(position);
+					if (type == TYPE_FORWORD) {// 个人动态转发
 						if (forwordListener != null) {
-							forwordListener.forword(position);
+							forwordListener.forword(type);
 						}
 					} else {
-						if (position == 1) {// 网页转发
+						if (type == TYPE_WEB) {// 网页转发
 							// Passes isCompanyFeel true, so the text goes through without the
 							// prefix, and since handleURL is false the target grid is the
 							// five-cell one without the in-app entry. ShareTypePopupUtil.this.view
 							// is needed because the view parameter here is the tapped cell.
 							sdkPopupUtil.showSharePop(context, feedId, ShareTypePopupUtil.this.view, title,
 									text, imgUrl, imgPath, true);
-						} else if (position == 2) {// 图片转发
+						} else if (type == TYPE_IMG) {// 图片转发
 							if (imgShareListener != null) {
-								imgShareListener.imgShare(position);
+								imgShareListener.imgShare(type);
 							}
 						}
 						dismiss();
@@ -167,12 +199,41 @@
 	}
 
 	/**
-	 * With isCansee false only two cells show, so the image option cannot be tapped.
+	 * Shows one cell per entry of shownTypes, so a hidden option (repost when it is not allowed,
+	 * image when isCansee is false) cannot be tapped.
 	 */
 	public class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return isCansee ? 3 : 2;
+			return shownTypes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View view = View.inflate(context, R.layout.item_sharesdk_gridview, null);
+			ImageView ivSdk = (ImageView) view.findViewById(R.id.iv_sdk);
+			TextView tvSdk = (TextView) view.findViewById(R.id.tv_sdk);
+			int type = shownTypes.get(position);
+			ivSdk.setImageResource(typeImgRes[type]);
+			tvSdk.setText(typeName[type]);
+			return view;
+		}
+	}
+
+	public class NoImageShareAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return 2;
 		}
 
 		@Override
@@ -196,36 +257,9 @@
 		}
 	}
 
-	public class NoImageShareAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return 2;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, R.layout.item_sharesdk_gridview, null);
-			ImageView ivSdk = (ImageView) view.findViewById(R.id.iv_sdk);
-			TextView tvSdk = (TextView) view.findViewById(R.id.tv_sdk);
-			ivSdk.setImageResource(typeImgRes[position]);
-			tvSdk.setText(typeName[position]);
-			return view;
-		}
-	}
-
-	/**
-	 * Called with position 2 when the image option is tapped; the caller builds the image share
-	 * itself.
+	/**
+	 * Called with TYPE_IMG (2) when the image option is tapped, whichever grid cell it sits in; the
+	 * caller builds the image share itself.
 	 */
 	public interface ImgShareListener {
 		void imgShare(int position);
